The test of the catalogue download rule covers only part of it. The rule opens a download at reading progress 100 or at reading IQ 200, but only the IQ side is ever raised to its threshold, and the only refusal is tried well below both. A tap that shows no dialog at all would also count as a refusal. Please cover each threshold on its own, including the values just below it, and require a visible refusal. A book should also be stored or restored only after the reader confirms. Without this, half of the rule could break unnoticed.

The rule is stated in the KDoc above `downloadNeedsProgressOrIq`: a catalogue book downloads only at reading progress 100 or reading IQ 200. The test starts with progress 40 and IQ 150, taps `book_download_btn`, expects no `download_book_btn`, then saves IQ 200 and expects the button. Progress stays at 40 throughout, so the progress half of the rule appears in the comment but is never exercised.

Suppose the screen stopped looking at reading progress altogether. With progress 40 and IQ 150 it would still refuse, and with progress 40 and IQ 200 it would still offer the download, so the present test would pass. A reader with progress 100 and IQ 150 would be locked out and nothing here would show it. That pair of values is the main case I want to add.

The refusal check has a second gap. The result of `TestSession.runUntil(5) { Home.dialogs().isNotEmpty() }` is thrown away, and the next line asserts that none of the dialogs contains `download_book_btn`. On an empty list `none` is true, so a tap that does nothing passes as a refusal. The comment below it speaks of a refusal dialog, so requiring one matches what the test already claims to see.

The values are also far from the limits. Progress 40 and IQ 150 would be refused by a rule that opened at progress 90 or IQ 180 just as they are by the intended one. I therefore try progress 99 together with IQ 199. That pair sits one below each limit at once, and it also catches a rule that adds the two values up instead of testing each of them.

After that refusal I set progress back to 40 before saving IQ 200. If I left it at 99, the offer would come with both values high, and the test would no longer show that the IQ is sufficient with ordinary progress. With 40 and 200 the outcome is the same pair the present test uses, so the existing positive case is kept as it stands.

The progress case gets its own test rather than more steps in the first one. Once book 3 is in Room, a second download of it in the same test proves nothing, because the check that it arrives is already satisfied. A separate test starts with its own `Home.signedUp()` and presumably without book 3, and a failure then names the half of the rule that broke. It keeps IQ at 150, refuses at progress 99 and expects the offer at progress 100.

In that new test I open the screen again after saving progress 100. The present test shows that a saved IQ is picked up by a screen that is already open, but nothing in these lines shows the same for progress, and the activity may read it when it is created. Opening the book anew also resembles what a reader does after finishing some reading, so the test does not depend on that detail. The refusal at 99 and 199 in the first test holds whichever way progress is read.

Both tests and `scratchBookRestoresADeletedBook` need the same steps: tap the button, wait up to 5 for a dialog with `download_book_btn`, and take that button. I put this in `offeredDownload`, which returns the button and leaves the click to the caller. The catalogue test uses `performClick` while the restore test uses `TestSession.tap`, which may well be stricter about how the view is reached, so I do not want to flatten the two into one. The wait is asserted in the helper, which gives a plain assertion failure where the catalogue test now runs into a `NoSuchElementException` from `first`.

`assertRefused` is the counterpart. It taps, requires that some dialog appears, requires that no dialog offers the download, and checks that book 3 is not in Room. It then dismisses the dialogs, as the present test does, so that the next tap is judged on its own dialog. It takes a plain `Activity`, since it only needs `findViewById`, and that calls for one new import.

The Room check matters for the positive case too. Today the final wait asks only that some book has `book_id` 3, which would also hold if the book had been stored by the first tap or by the mere offer. By asserting that it is absent while the dialog is open and present after the click, the tests tie the storage to the confirmation. The wait of up to 15 after the click stays as it is.

The same reasoning applies to the archived book. The restore test marks book 2 as deleted with `"YES"` and in the end waits for `"NO"`, but it never looks at the value between the offer and the confirmation. If the screen restored the book as soon as the first button was tapped, the present lines would pass. Reading `"YES"` once the button is offered, and only then tapping it, closes that gap without touching the final wait. I do not bring the thresholds into this test, because its lines say nothing about whether they apply to a Re-Download.

One assumption still has to be checked against `ScratchBookActivity`: that an offer earned by progress uses the same dialog and the same `download_book_btn` as one earned by IQ. The KDoc describes a single rule with two ways in, so this is probably so. If progress led to a different dialog, the new test would fail at the wait inside `offeredDownload`, which is a clear place to start looking. No production code has to change for any of this, and the file's opening comment gains a sentence on the two helpers, next to its description of `rows` and `row`.

@@ -4,7 +4,8 @@
  * audio service's reaction to noisy output and calls, the reading-progress arithmetic, and the
  * long-press menu. Most tests sign up through Home.signedUp, often with book 2, then launch
  * MainActivity and reach BookSummaryActivity or ScratchBookActivity through taps. rows and row
- * wait for a RecyclerView to lay out before reading it. The arithmetic tests set top-level values
+ * wait for a RecyclerView to lay out before reading it. assertRefused and offeredDownload tap the
+ * download button of ScratchBookActivity and check which dialog follows. The arithmetic tests set top-level values
  * in the util package directly, and in one case private fields by reflection, before calling the
  * code that reads them.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Environment
@@ -75,6 +77,36 @@
      */
     private fun row(list: RecyclerView, name: String) =
         rows(list).first { it.findViewById<android.widget.TextView>(R.id.book_name).text == name }
+
+    /** Small Money Habits (book 3), which only the catalogue has, on its ScratchBookActivity. */
+    private fun catalogueBook(): Activity {
+        val intent = Intent().putExtra("book_id", 3).putExtra("book_name", "Small Money Habits").putExtra("book_desc", "d").putExtra("book_img", "3.jpg")
+        return TestSession.launch(ScratchBookActivity::class.java, intent)
+    }
+
+    /** Whether the book of [catalogueBook] is in Room. */
+    private fun catalogueBookStored() = Home.repository.getAllBooks().orEmpty().any { it.book_id == 3 }
+
+    /** The confirming button of the dialog that offers a download, or null while no dialog does. */
+    private fun downloadButton(): View? =
+        Home.dialogs().mapNotNull { it.findViewById<View>(R.id.download_book_btn) }.firstOrNull()
+
+    /** Taps the download button of [scratch], which must answer with a dialog that offers no download. */
+    private fun assertRefused(scratch: Activity) {
+        TestSession.tap(scratch.findViewById(R.id.book_download_btn))
+        assertTrue(TestSession.runUntil(5) { Home.dialogs().isNotEmpty() })
+        assertTrue(downloadButton() == null)
+        assertTrue(!catalogueBookStored())
+        // The refusal dialog is dismissed, so the next check sees only the new dialogs.
+        Home.dialogs().forEach { it.dismiss() }
+    }
+
+    /** Taps the download button of [scratch] and returns the button that confirms the offered download. */
+    private fun offeredDownload(scratch: Activity): View {
+        TestSession.tap(scratch.findViewById(R.id.book_download_btn))
+        assertTrue(TestSession.runUntil(5) { downloadButton() != null })
+        return downloadButton()!!
+    }
 
     @Test
     fun myBookOpensItsPartsAsTabs() {
@@ -158,26 +190,39 @@
         assertTrue(TestSession.next(main) is BookSummaryActivity)
     }
 
-    /** A catalogue book downloads only at reading progress 100 or reading IQ 200. */
+    /** A catalogue book downloads only at reading progress 100 or reading IQ 200; here the IQ opens it. */
     @Test
     fun downloadNeedsProgressOrIq() {
         // Progress 40 and IQ 150 are both below the thresholds, so the first tap must not offer
         // the download button.
         val prefs = Home.signedUp().apply { saveProgressCount(40); saveReadingIQ(150f) }
-        val intent = Intent().putExtra("book_id", 3).putExtra("book_name", "Small Money Habits").putExtra("book_desc", "d").putExtra("book_img", "3.jpg")
-        val scratch = TestSession.launch(ScratchBookActivity::class.java, intent)
-        TestSession.tap(scratch.findViewById(R.id.book_download_btn))
-        TestSession.runUntil(5) { Home.dialogs().isNotEmpty() }
-        assertTrue(Home.dialogs().none { it.findViewById<View>(R.id.download_book_btn) != null })
-        // The refusal dialog is dismissed, so the next check sees only the new dialogs.
-        Home.dialogs().forEach { it.dismiss() }
+        val scratch = catalogueBook()
+        assertRefused(scratch)
+        // One below each threshold at once is still too little.
+        prefs.saveProgressCount(99)
+        prefs.saveReadingIQ(199f)
+        assertRefused(scratch)
+        // Progress goes back to 40, so IQ 200 has to open the download alone.
+        prefs.saveProgressCount(40)
         prefs.saveReadingIQ(200f)
-        TestSession.tap(scratch.findViewById(R.id.book_download_btn))
-        TestSession.runUntil(5) { Home.dialogs().any { it.findViewById<View>(R.id.download_book_btn) != null } }
-        Home.dialogs().first { it.findViewById<View>(R.id.download_book_btn) != null }
-            .findViewById<View>(R.id.download_book_btn).performClick()
-        // Book 3 must reach Room once the download is confirmed.
-        assertTrue(TestSession.runUntil(15) { Home.repository.getAllBooks().orEmpty().any { it.book_id == 3 } })
+        val download = offeredDownload(scratch)
+        assertTrue(!catalogueBookStored())
+        download.performClick()
+        // Book 3 must reach Room once the download is confirmed, and not before.
+        assertTrue(TestSession.runUntil(15) { catalogueBookStored() })
+    }
+
+    /** The other half of the download rule: progress 100 opens it while the IQ stays at 150. */
+    @Test
+    fun fullProgressOpensTheDownloadBelowTheIq() {
+        val prefs = Home.signedUp().apply { saveProgressCount(99); saveReadingIQ(150f) }
+        assertRefused(catalogueBook())
+        prefs.saveProgressCount(100)
+        // The book is opened anew, as after the reading that completed the progress.
+        val download = offeredDownload(catalogueBook())
+        assertTrue(!catalogueBookStored())
+        download.performClick()
+        assertTrue(TestSession.runUntil(15) { catalogueBookStored() })
     }
 
     private fun openBook(name: String): BookSummaryActivity {
@@ -345,9 +390,10 @@
         // fresh download.
         val intent = Intent().putExtra("book_id", 2).putExtra("book_name", "The Slow Reader").putExtra("book_desc", "d").putExtra("book_deleted", "YES")
         val scratch = TestSession.launch(ScratchBookActivity::class.java, intent)
-        TestSession.tap(scratch.findViewById(R.id.book_download_btn))
-        assertTrue(TestSession.runUntil(5) { Home.dialogs().any { it.findViewById<View>(R.id.download_book_btn) != null } })
-        TestSession.tap(Home.dialogs().first { it.findViewById<View>(R.id.download_book_btn) != null }.findViewById(R.id.download_book_btn))
+        val download = offeredDownload(scratch)
+        // The offer alone must leave the book archived.
+        assertEquals("YES", Home.repository.getSingleBook(2).book_is_deleted)
+        TestSession.tap(download)
         // Confirming the download must set book 2 back to "NO".
         assertTrue(TestSession.runUntil { Home.repository.getSingleBook(2).book_is_deleted == "NO" })
     }
